`createStorageDirectory` picks external storage whenever it is mounted, even if the app is not allowed to create the requested directory there. The caller then gets the path of a directory that does not exist, and standard error claims it was created. When the directory is absent from mounted storage and cannot be created there, the method should use the app's files directory instead, so callers get a place they can write to. Directories that already exist must resolve as they do today. Standard error should report a creation only when it succeeded, and report a failure otherwise.

The choice of root in `createStorageDirectory` rests on one question: does `Environment.getExternalStorageState()` equal `MEDIA_MOUNTED`? If it does, the path is built under the external storage directory; if not, under `context.getFilesDir()`. The state describes the volume, though, and not what this app may do with it. An app without the storage permission, or one the platform keeps away from the shared root, still sees a mounted volume and still fails to create a directory on it.

That failure goes unnoticed because the result of `directory.mkdirs()` is dropped. `mkdirs()` does not throw when it is refused, it returns false, so the catch block that yields an empty string never comes into play. The next line prints "sky-test,create file path >>" with the path whatever happened, and the path is returned as if all were well. A caller would probably discover the problem only when it opens a file below that path, far from the cause.

Take the name "logs", an external root of `/storage/emulated/0`, a files directory of `/data/user/0/demo/files`, and creation refused on the external side. The present lines return `/storage/emulated/0/logs/`, which does not exist, and report it as created. With the new lines the external attempt prints "sky-test,cannot create file path >>/storage/emulated/0/logs/", and the method goes on to create and return `/data/user/0/demo/files/logs/`. If creation on the external side is allowed, both versions return `/storage/emulated/0/logs/` and print the same creation message.

I could return the empty string when `mkdirs()` fails, since that is already the answer for exceptions. But the method already has a second root that normally needs no permission, and it uses it when the volume is not mounted. Treating "mounted but unusable" like "not mounted" follows the intent of the existing branch and gives the caller something that works. Checking the permission up front is weaker, because the rules differ between platform versions; trying to create the directory answers the question directly.

Both roots now need the same steps: see whether the path exists, try to create it, report the outcome. I put those in a private `ensureDirectory` that returns a boolean, so the external branch can return early on success and otherwise drop through to the files directory. The separator and name go into one `suffix` string shared by both roots, which replaces the `StringBuffer`. The resulting text is the same as before: root, separator, name, separator.

One detail in the helper matters more now than it would have before. `mkdirs()` also returns false when another thread creates the directory between the `exists()` check and the call. While the result was ignored that was harmless, but now it would send one of two concurrent callers to the other root and split their files. So a false result counts as failure only if `isDirectory()` is false as well. The thread that loses the race still prints the creation message, which is true of the directory if not strictly of that thread.

I keep the existing-path rule exactly as it is: anything for which `exists()` is true is accepted, without asking whether it is writable. Tightening that could move an app away from a directory that already holds its data. When the files directory itself cannot be created, its path is still returned, as today for an unmounted volume; only the message on standard error changes. A null context used to go unnoticed while the volume was mounted. It still does if the external directory is usable, but falling back with a null context throws inside the try and gives the empty string.

There is one consequence to accept. If creation is refused on the first call and the user grants access later, a later call can create the external directory and return that path, while earlier files stay under the files directory. Nothing moves them across. I think that is better than the present situation, where those earlier writes have no directory to go to at all, but it is a reason to describe the order of roots in the method comment.

A test should pin four cases with both roots pointed at temporary folders. Mounted and creatable gives the external path, and the directory exists. Mounted with creation blocked, for instance by a regular file standing where a parent directory is needed, gives the files path, and that directory exists. Mounted with the directory already present gives the external path and prints nothing. Not mounted gives the files path. In every case the result should end in a separator, since callers probably append file names straight to it.

@@ -1,7 +1,7 @@
 /*
  * Two static file helpers. One deserializes a single Java object from a file; the other builds a
- * storage directory path and creates the directory, under external storage when it is mounted or
- * under the app's files directory otherwise.
+ * storage directory path and creates the directory, under external storage when it is mounted and
+ * the directory is there or can be created, or under the app's files directory otherwise.
  */
 package app.core;
 
@@ -51,32 +51,48 @@
 
     /**
      * Returns the directory path ending in a separator: name "logs" gives the root path followed
-     * by "/logs/". Any exception yields an empty string.
+     * by "/logs/". The root is external storage when it is mounted and the directory exists or can
+     * be created there, and the app's files directory in all other cases. The path under the files
+     * directory is returned even if the directory could not be created. Any exception yields an
+     * empty string.
      */
     public static String createStorageDirectory(Context context, String name) {
         String path = "";
 
         try {
             boolean isSDcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            StringBuffer pathItems = new StringBuffer();
+            String suffix = File.separator + name + File.separator;
             if (isSDcardExist) {// first try to use SDCard
-                pathItems.append(Environment.getExternalStorageDirectory().getPath() + File.separator);
-            } else {// or else use Application file folder
-                pathItems.append(context.getFilesDir().getAbsolutePath() + File.separator);
+                path = Environment.getExternalStorageDirectory().getPath() + suffix;
+                if (ensureDirectory(path)) {
+                    return path;
+                }
             }
-            pathItems.append(name + File.separator);
-            path = pathItems.toString();
-            File directory = new File(path);
-            // The directory and any missing parents are created only when absent, and the new path
-            // is then logged to standard error.
-            if (!directory.exists()) {
-                directory.mkdirs();
-                System.err.println("sky-test,create file path >>" + path);
-            }
+            // or else use Application file folder
+            path = context.getFilesDir().getAbsolutePath() + suffix;
+            ensureDirectory(path);
 
             return path;
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Creates the directory and any missing parents only when absent, and logs the outcome to
+     * standard error. Returns false when the path does not exist and could not be created.
+     */
+    private static boolean ensureDirectory(String path) {
+        File directory = new File(path);
+        if (directory.exists()) {
+            return true;
+        }
+        // mkdirs() also returns false when another thread has just created the directory.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            System.err.println("sky-test,cannot create file path >>" + path);
+            return false;
+        }
+        System.err.println("sky-test,create file path >>" + path);
+        return true;
+    }
 }
